The web plugin reads four callback slots, but only three can be filled or cleared through the registration helpers. The connection callback has to be written straight into its public field, and nothing can clear it. Unregistering is also blunt: a screen that is torn down clears its slot even when a newer screen has already put its own callback there.

Wanted: the connection callback can be set and cleared like the others, a caller can clear a slot only while it still holds that caller's own callback, and code can ask whether a slot is filled before it uses it.

There are four static callback slots: sCallbackFragment, sCallbackList, sCallbackPre and sCallbackCon. The first three are typed NetThemePlugin.CallbackPlugin. They are selected by the CALLBACKFRAGMENT, CALLBACKLIST and CALLBACKPRE flags, which both registerCallbackPlugin and unregisterCallbackPlugin switch on. sCallbackCon is a NetThemePlugin.CallbackPluginConnect, and neither helper touches it. Its constant doc says any flag other than the three listed is ignored by both methods. So the only way to fill or clear the connection slot is to assign the public field by hand.

The plugin calls sCallbackCon.getConnectionInfo() directly, so whoever provides that callback has no matching API to register or release it. The fragment registers through registerCallbackPlugin, and the preview activity unregisters CALLBACKPRE through the flag-only method. The connection slot is the odd one out.

The second weakness is in unregisterCallbackPlugin itself. It takes only a flag and sets the slot to null unconditionally. A new registration replaces whatever was there, as the doc on registerCallbackPlugin says. Suppose fragment A registers under CALLBACKFRAGMENT and fragment B registers next, so sCallbackFragment now holds B. If A's teardown then calls unregisterCallbackPlugin(CALLBACKFRAGMENT), the slot becomes null and B silently stops receiving actions. Preview activities can be stacked or recreated, so the same ordering can plausibly happen with CALLBACKPRE.

I want three things to fix this. First, a CALLBACKCON flag that the flag-only unregister understands. Second, a typed registerCallbackConnect for the connection slot. Third, identity-checked unregister calls that clear a slot only while it still holds the callback being released. I also want a small isCallbackRegistered(int flag) query, so callers can ask before dereferencing a slot.

The code suggests another route: widen registerCallbackPlugin to take Object and cast on CALLBACKCON. I reject it. The two callback interfaces are distinct types, and a cast would move a compile-time mistake to run time. A separate typed method keeps the pattern readable and leaves the existing signature alone. I also keep the flag-only unregisterCallbackPlugin(int) rather than replacing it, because the preview activity calls it with CALLBACKPRE and must keep compiling and behaving the same. The identity-checked variant becomes an overload, unregisterCallbackPlugin(int flag, CallbackPlugin mCallback). The only two-argument form today is registerCallbackPlugin, so there is no ambiguity with current callers. For the connection slot I add unregisterCallbackConnect(CallbackPluginConnect) instead of overloading on the connect type. That way passing a literal null can never be ambiguous between the two interfaces.

Edge cases. Passing null to either identity-checked unregister does nothing. Without that guard, "clear if it equals null" would be a no-op anyway, but returning early states the intent. A flag outside the known values stays ignored by the identity-checked overload, just as in the existing methods.

registerCallbackPlugin with CALLBACKCON stays ignored, because its argument is the wrong type for that slot. I state this in its doc and in the constants doc. Otherwise a reader of "other values are ignored by both" would think CALLBACKCON works everywhere.

The one behaviour change a caller could notice is that unregisterCallbackPlugin(4) now clears sCallbackCon where it used to do nothing. No caller passes 4 today; the flags in use are CALLBACKFRAGMENT and CALLBACKPRE.

isCallbackRegistered returns false for unknown flags. It answers purely from whether the field is non-null, so it agrees with the direct field reads the plugin already does.

Two worked examples. In the ordering above, with A registered, then B, then A releasing through unregisterCallbackPlugin(CALLBACKFRAGMENT, A), the present code has no such overload and the only option leaves sCallbackFragment null. Under the new lines the check sCallbackFragment == A is false, so the slot keeps B. isCallbackRegistered(CALLBACKFRAGMENT) then returns true. In the second example, a connection callback C is registered with registerCallbackConnect(C) and later released with unregisterCallbackConnect(C). sCallbackCon goes from null to C and back to null. Today the same lifecycle needs two raw field writes and nothing guards against clobbering a newer value.

Nothing else in initParams, the network check, the animation or getParams is involved. The field doc for the callback slots gets one more sentence saying how they are filled, so it stays accurate. A test should register two distinct CallbackPlugin instances in turn under each flag and release the older one, then check the newer one survives and isCallbackRegistered stays true. It should check that releasing the current one empties the slot. It should register and release a connection callback and confirm that unregisterCallbackPlugin(CALLBACKCON) clears it. Finally, it should confirm that registerCallbackPlugin(CALLBACKCON, x) leaves every slot untouched and that an unknown flag makes isCallbackRegistered return false.

@@ -39,11 +39,14 @@
 	public static final int DOWNLOADPAUSE = 20130312;
 	/**
 	 * Select which callback slot registerCallbackPlugin and unregisterCallbackPlugin act on; other
-	 * values are ignored by both.
+	 * values are ignored by both. CALLBACKCON selects the connection slot, which the unregister
+	 * methods and isCallbackRegistered accept but registerCallbackPlugin ignores, since that slot
+	 * is filled through registerCallbackConnect.
 	 */
 	public static final int CALLBACKFRAGMENT = 1;
 	public static final int CALLBACKLIST = 2;
 	public static final int CALLBACKPRE = 3;
+	public static final int CALLBACKCON = 4;
 
 	/**
 	 * web
@@ -72,7 +75,8 @@
 	public static String sPreurl = null;
 	public static String sDownloadurl = null;
 	/**
-	 * Callback slots read by NetThemePlugin when the web page sends an action.
+	 * Callback slots read by NetThemePlugin when the web page sends an action. They are filled
+	 * through registerCallbackPlugin and registerCallbackConnect.
 	 */
 	public static NetThemePlugin.CallbackPlugin sCallbackFragment = null;
 	public static NetThemePlugin.CallbackPlugin sCallbackList = null;
@@ -252,7 +256,8 @@
 	}
 
 	/**
-	 * A new registration replaces the callback already in that slot.
+	 * A new registration replaces the callback already in that slot. CALLBACKCON is ignored here;
+	 * use registerCallbackConnect for the connection slot.
 	 */
 	public static void registerCallbackPlugin(int flag, NetThemePlugin.CallbackPlugin mCallback) {
 		switch (flag) {
@@ -266,6 +271,13 @@
 			sCallbackPre = mCallback;
 			break;
 		}
+	}
+
+	/**
+	 * Fills the connection slot; a new registration replaces the callback already there.
+	 */
+	public static void registerCallbackConnect(NetThemePlugin.CallbackPluginConnect mCallback) {
+		sCallbackCon = mCallback;
 	}
 	
 	public static void unregisterCallbackPlugin(int flag) {
@@ -279,6 +291,63 @@
 		case CALLBACKPRE:
 			sCallbackPre = null;
 			break;
+		case CALLBACKCON:
+			sCallbackCon = null;
+			break;
+		}
+	}
+
+	/**
+	 * Clears the slot only while it still holds mCallback, so a callback registered later by
+	 * another screen is kept; a null callback or an unknown flag does nothing.
+	 */
+	public static void unregisterCallbackPlugin(int flag, NetThemePlugin.CallbackPlugin mCallback) {
+		if (mCallback == null) {
+			return;
+		}
+		switch (flag) {
+		case CALLBACKFRAGMENT:
+			if (sCallbackFragment == mCallback) {
+				sCallbackFragment = null;
+			}
+			break;
+		case CALLBACKLIST:
+			if (sCallbackList == mCallback) {
+				sCallbackList = null;
+			}
+			break;
+		case CALLBACKPRE:
+			if (sCallbackPre == mCallback) {
+				sCallbackPre = null;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Clears the connection slot only while it still holds mCallback.
+	 */
+	public static void unregisterCallbackConnect(NetThemePlugin.CallbackPluginConnect mCallback) {
+		if (mCallback != null && sCallbackCon == mCallback) {
+			sCallbackCon = null;
+		}
+	}
+
+	/**
+	 * True when the slot selected by flag holds a callback; unknown flags give false.
+	 */
+	public static boolean isCallbackRegistered(int flag) {
+		switch (flag) {
+		case CALLBACKFRAGMENT:
+			return sCallbackFragment != null;
+		case CALLBACKLIST:
+			return sCallbackList != null;
+		case CALLBACKPRE:
+			return sCallbackPre != null;
+		case CALLBACKCON:
+			return sCallbackCon != null;
+		default:
+			return false;
 		}
 	}
 
